The crop screen only ever shows the middle of the picture. A wide or tall photo fills the frame with its sides cut off, and pinching enlarges it around the frame centre, so a face near an edge can never be brought into the crop box. Let people move the picture with two fingers, and let a pinch enlarge the spot under the fingers. The picture must always cover the whole frame, and the confirmed crop must match what is on screen. One finger should still move and resize the box, but a second finger should end that drag.

The picture's position on this screen has no user input other than zoom. drawCroppedBitmap computes sx as the frame's left edge plus half the difference between frame width and scaled width, does the same for sy, and clips the result to the frame. Whatever falls outside the frame is therefore lost to the user, and nothing in the state can bring it back. The confirm handler repeats the same centring when it builds zoomedOffsetX and zoomedOffsetY.

The gesture side explains why. The existing handler receives centroid, pan, zoom and rotation from detectTransformGestures, but names only the zoom and discards the rest. The information needed to move the picture already arrives and is thrown away. Dropping the centroid also means a pinch over someone's face in a corner enlarges the middle of the photo and pushes the face further out of the frame.

A wide photo shows the cost. Take a bitmap of 1000 by 500 pixels, a frame of 800 px at left 24, and a computedScale of 1.6. At zoom 1, sw is 1600 and sx is 24 + (800 - 1600) / 2, which is -376. The frame starts 400 px into the drawn image, so the leftmost 250 source columns are hidden, and so are the rightmost 250. Zooming in only hides more.

I want one extra piece of state, the pan, held as an Offset in px from the centred position. Zero then means exactly today's placement, so a user who never uses two fingers gets the same picture and the same crop. I prefer this to storing an absolute image origin, because offsetX and offsetY are reassigned from the layout on every composition and an absolute value would have to compete with them.

The pan has to enter in two places, and they must agree. drawCroppedBitmap adds it to sx and sy, and the confirm handler adds it to the offsets it passes to cropImage. If only the drawing changed, the user would frame one region and receive another. In the example above, a pan of 400 px to the right gives sx = 24 in the drawing, and -376 + 400 = 24 in the confirm handler, provided the layout offset is the same centred -376. The left edge of the photo then lines up with the left edge of the frame in both.

For the pinch I want the image point under the fingers to stay under them. The image centre sits at the frame centre plus the pan, so I take the vector from that centre to the previous centroid, scale it by the ratio of new to old zoom, and place the image so that the same point lands under the moved centroid. The ratio must come from the clamped zoom, not the raw gesture factor. Otherwise, pinching further at zoom 8 would slide the picture although its size no longer changes.

A square photo makes the difference concrete. Suppose it is displayed at 800 px in the same frame and the user pinches to zoom 2 with the centroid on the frame's left edge, x = 24. Today sw becomes 1600 and sx becomes -376, so the spot under the fingers disappears to the left. With the new arithmetic, the vector from the centre is 24 - 424 = -400, the pan becomes 24 - 424 + 800 = 400, and sx is -376 + 400 = 24. The edge the user pinched stays where it was.

The picture must never uncover part of the frame, because the crop box could then cover an area with no image pixels behind it. Half the difference between the scaled image size and the frame size is the furthest the pan can go on each axis. For the wide photo at zoom 1, that is 400 px horizontally and 0 vertically, so it slides sideways but not up or down. Zooming out lowers the limit, so the clamp has to use the new zoom and run after the focal-point calculation.

A pan that was valid can also stop being valid without any gesture, for instance when the container is resized and the layout yields a smaller frame. I therefore clamp once more where the layout is applied to the state. While nothing changes, the clamp returns the value it was given, so the write does not trigger another composition. If the layout has zero sizes, the limit is zero and the pan falls back to the centre. A resize can shift the framing slightly, which I accept.

The harder question is how two gestures share one surface. The obvious step is to keep detectTransformGestures and simply start using its pan. However, that detector also reports one-finger pans and gives up once another handler has consumed a change. The drag detector follows the first finger and sits later in the modifier chain, so it sees events earlier in the main pass. In a normal pinch where both fingers move, it can claim the first finger and end the transform, and a pan with both fingers moving together would suffer the same way.

So I replace that detector with a small loop over awaitEachGesture that acts only while two or more pointers are pressed, and I place it after the drag detector in the chain so that it sees each event first. When two fingers are down, it consumes every change in the event. The drag detector treats a consumed change as the end of its gesture, so the box stops moving as soon as the second finger lands. It does not begin a new drag until all fingers are up, which keeps the box from jumping when the user lifts one finger after a pinch.

Foundation already offers calculateZoom, calculatePan and calculateCentroid for pointer events, so I do not need to compute distances by hand. One trap is that calculateCentroid returns an unspecified offset when no pointer was already down in the previous event. In that case the zoom is 1 and the pan is zero, so checking for those neutral values before asking for the centroid avoids doing arithmetic on it. I use the centroid from before the movement, because the pan is added separately. The loop has no touch slop, so small two-finger movements take effect at once, which suits direct manipulation.

The rest follows from this. CropCanvas has to take the pan and report zoom and pan together, because a pinch changes both and two separate callbacks could leave a new zoom paired with an old pan. The handlers never restart, so the pan needs the same rememberUpdatedState treatment as the zoom. lastGestureZoom is written only by the handler I am replacing, and it goes away with it. The comments that describe the image as centred on the frame also need correcting.

The arithmetic sits in plain functions, so a test should pin it without touch input: the wide photo allows a pan of 400 px either way and none vertically, the edge pinch above gives zoom 2 and a pan of 400, and a pinch beyond zoom 8 leaves the pan where it was. Zooming back to 1 on a square photo should bring the pan to zero. A gesture test should check that one finger still moves the box, that a second finger freezes it, and that confirming after a pan returns the region visible in the box. I still have to check on a device that the order of the two handlers behaves as I describe.

@@ -2,8 +2,12 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -71,6 +75,8 @@
     var offsetY by remember { mutableStateOf(0f) }
     var scale by remember { mutableStateOf(1f) }
     var zoom by remember { mutableStateOf(1f) }
+    // Image shift in px from its centred position on the frame
+    var pan by remember { mutableStateOf(Offset.Zero) }
 
     var isInitialized by remember { mutableStateOf(false) }
 
@@ -86,10 +92,11 @@
                 onConfirm = {
                     val rect = CropRect(cropX, cropY, cropSize, cropSize)
                     val totalScale = scale * zoom
-                    // The zoomed image stays centred on the frame, so shift the layout offset by the growth.
-                    val zoomedOffsetX = offsetX + imgW * scale * (1f - zoom) / 2f
-                    val zoomedOffsetY = offsetY + imgH * scale * (1f - zoom) / 2f
-                    cropImage(imageBytes, imgW, imgH, rect, zoomedOffsetX, zoomedOffsetY, totalScale, onCropConfirmed)
+                    // Zoom grows the image around its centre, so shift the layout offset by the growth,
+                    // then by the user's pan. Must match the placement in drawCroppedBitmap.
+                    val imageOffsetX = offsetX + imgW * scale * (1f - zoom) / 2f + pan.x
+                    val imageOffsetY = offsetY + imgH * scale * (1f - zoom) / 2f + pan.y
+                    cropImage(imageBytes, imgW, imgH, rect, imageOffsetX, imageOffsetY, totalScale, onCropConfirmed)
                 }
             )
         }
@@ -118,6 +125,8 @@
             scale = layout.computedScale
             offsetX = layout.imgOffsetX
             offsetY = layout.imgOffsetY
+            // Only changes the pan when a new layout leaves less room for it than before
+            pan = clampPan(layout, zoom, pan)
 
             // Runs after the size check above, so a new container size re-seeds the crop box from
             // the new layout in the same pass.
@@ -138,12 +147,16 @@
                 cropY = cropY,
                 cropSize = cropSize,
                 zoom = zoom,
+                pan = pan,
                 onCropChange = { newX, newY, newSize ->
                     cropX = newX
                     cropY = newY
                     cropSize = newSize
                 },
-                onZoomChange = { newZoom -> zoom = newZoom }
+                onTransformChange = { newZoom, newPan ->
+                    zoom = newZoom
+                    pan = newPan
+                }
             )
         }
     }
@@ -291,22 +304,58 @@
     Triple(layout.frameLeft, layout.frameTop, layout.frameWidth)
 
 /**
- * Draws the image scaled by the layout scale and [zoom], centred on and
- * clipped to the layout's frame.
+ * Limits [pan] so the image at [zoom] still covers the whole frame. An axis on which the
+ * image is no larger than the frame cannot be panned.
+ */
+private fun clampPan(layout: CropLayout, zoom: Float, pan: Offset): Offset {
+    // For example, a 1600 px wide image in an 800 px frame can move 400 px either way.
+    val maxX = ((layout.imgDisplayW * zoom - layout.frameWidth) / 2f).coerceAtLeast(0f)
+    val maxY = ((layout.imgDisplayH * zoom - layout.frameHeight) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Applies one two-finger step to the image and returns the new (zoom, pan).
+ * [centroid] is the point between the fingers before the step; the image point under it
+ * follows the fingers as far as the zoom and pan limits allow.
+ */
+private fun applyImageTransform(
+    layout: CropLayout,
+    zoom: Float,
+    pan: Offset,
+    centroid: Offset,
+    panChange: Offset,
+    zoomChange: Float
+): Pair<Float, Offset> {
+    val newZoom = (zoom * zoomChange).coerceIn(1f, 8f)
+    // Taken from the clamped zoom, so pinching past the 1–8 limits does not move the image.
+    val growth = newZoom / zoom
+    val frameCenter = Offset(
+        layout.frameLeft + layout.frameWidth / 2f,
+        layout.frameTop + layout.frameHeight / 2f
+    )
+    val fromImageCenter = centroid - frameCenter - pan
+    val newPan = centroid + panChange - frameCenter - fromImageCenter * growth
+    return newZoom to clampPan(layout, newZoom, newPan)
+}
+
+/**
+ * Draws the image scaled by the layout scale and [zoom], shifted by [pan] from the
+ * centre of the layout's frame and clipped to that frame.
  */
 private fun DrawScope.drawCroppedBitmap(
     l: CropLayout,
     bitmap: ImageBitmap,
-    zoom: Float
+    zoom: Float,
+    pan: Offset
 ) {
     // Scale by (computedScale × zoom) so the image grows with the zoom
     val totalScale = l.computedScale * zoom
     val sw = bitmap.width * totalScale
     val sh = bitmap.height * totalScale
-    // Centred on the frame, so zoom grows the image around the frame centre rather than its
-    // top-left.
-    val sx = l.frameLeft + (l.frameWidth - sw) / 2f
-    val sy = l.frameTop + (l.frameHeight - sh) / 2f
+    // A pan of zero centres the image on the frame.
+    val sx = l.frameLeft + (l.frameWidth - sw) / 2f + pan.x
+    val sy = l.frameTop + (l.frameHeight - sh) / 2f + pan.y
     // Anything beyond the frame is clipped. A zoomed image never draws outside the crop area.
     clipRect(l.frameLeft, l.frameTop, l.frameLeft + l.frameWidth, l.frameTop + l.frameHeight) {
         drawImage(
@@ -493,10 +542,11 @@
     cropY: Float,
     cropSize: Float,
     zoom: Float,
+    pan: Offset,
     /** Receives (newX, newY, newSize) after each drag step. */
     onCropChange: (Float, Float, Float) -> Unit,
-    /** Called on two-finger pinch-zoom to update the parent's zoom state. */
-    onZoomChange: (Float) -> Unit
+    /** Receives (newZoom, newPan) after each two-finger step that changes either of them. */
+    onTransformChange: (Float, Offset) -> Unit
 ) {
     // Convert dp thresholds to px using the current density
     val density = LocalDensity.current
@@ -505,9 +555,6 @@
 
     // Track which handle is being dragged (MOVE / corners)
     var dragHandle by remember { mutableStateOf<DragHandle?>(null) }
-
-    // Zoom factor of the last pinch step that changed the zoom
-    var lastGestureZoom by remember { mutableStateOf(1f) }
 
     // Latest values for the gesture handlers, which outlive recompositions
     val currentCropX by rememberUpdatedState(cropX)
@@ -515,28 +562,15 @@
     val currentCropSize by rememberUpdatedState(cropSize)
     val currentLayout by rememberUpdatedState(layout)
     val currentOnCropChange by rememberUpdatedState(onCropChange)
-    val currentOnZoomChange by rememberUpdatedState(onZoomChange)
+    val currentOnTransformChange by rememberUpdatedState(onTransformChange)
     val currentZoom by rememberUpdatedState(zoom)
+    val currentPan by rememberUpdatedState(pan)
 
     // Both detectors are keyed on Unit and never restart. They read state only through the
     // rememberUpdatedState values above; captured parameters would stay at their first-composition
     // values.
     val cropPipeline = Modifier
         .fillMaxSize()
-        // ── Zoom gesture ─────────────────────────────────────────────
-        .pointerInput(Unit) {
-            // A one-finger pan reports a zoom of 1, so newZoom equals currentZoom and nothing is
-            // sent.
-            detectTransformGestures { _, _, transformZoom, _ ->
-                val newZoom = (currentZoom * transformZoom).coerceIn(1f, 8f)
-                // At the 1–8 limits the product clamps back to the same value, so no update is
-                // sent and no recomposition follows.
-                if (newZoom != currentZoom) {
-                    currentOnZoomChange(newZoom)
-                    lastGestureZoom = transformZoom
-                }
-            }
-        }
         // ── Crop move / resize ───────────────────────────────────────
         .pointerInput(Unit) {
             // The handle is chosen once at drag start and kept until the drag ends or is
@@ -566,6 +600,37 @@
                 }
             )
         }
+        // ── Image zoom / pan ─────────────────────────────────────────
+        .pointerInput(Unit) {
+            // Last in the chain, so it sees each event before the drag detector above. Consuming
+            // the two-finger events cancels a crop drag that the first finger has started.
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                do {
+                    val event = awaitPointerEvent()
+                    if (event.changes.count { it.pressed } >= 2) {
+                        val zoomChange = event.calculateZoom()
+                        val panChange = event.calculatePan()
+                        // The centroid is unspecified when all fingers have only just landed. Both
+                        // values are neutral then, so it is not used.
+                        if (zoomChange != 1f || panChange != Offset.Zero) {
+                            val (newZoom, newPan) = applyImageTransform(
+                                layout = currentLayout,
+                                zoom = currentZoom,
+                                pan = currentPan,
+                                centroid = event.calculateCentroid(useCurrent = false),
+                                panChange = panChange,
+                                zoomChange = zoomChange
+                            )
+                            if (newZoom != currentZoom || newPan != currentPan) {
+                                currentOnTransformChange(newZoom, newPan)
+                            }
+                        }
+                        event.changes.forEach { it.consume() }
+                    }
+                } while (event.changes.any { it.pressed })
+            }
+        }
 
     // Draw order matters here. The dim layer covers the image, and the border, grid and handles
     // are drawn last so they are not dimmed.
@@ -573,7 +638,7 @@
         val cropRect = CropRect(cropX, cropY, cropSize, cropSize)
 
         // Image drawn inside the layout's frame region
-        drawCroppedBitmap(layout, bitmap, zoom)
+        drawCroppedBitmap(layout, bitmap, zoom, pan)
 
         // Semi-transparent overlay outside crop area
         drawDimOverlay(
